The inset setters in this helper hand whatever Insets they receive straight to the WindowInsets.Builder. Callers often compute insets by subtracting one Insets from another, and a component can then fall below zero. The builder stores that negative value as given, so the built WindowInsets reports, for example, a top inset of -12. Any view that pads or offsets by it is pushed past its own edge. All five inset setters should only ever pass non-negative values on to the builder, so a bad subtraction upstream cannot leak into layout. The mapper methods are not part of this.

Every builder wrapper here has the same shape. It receives a WindowInsets.Builder and an Insets value and calls the matching setter: setTappableElementInsets, setSystemWindowInsets, setStableInsets, setSystemGestureInsets or setMandatorySystemGestureInsets. None of them looks at the value. The header comment describes these methods as plain pass-throughs that change the builder in place, and that is exactly what they are.

The weakness is in what these methods receive. Insets is not limited to non-negative values. Insets.subtract and Insets.of both produce negative components without complaint. A caller that works out "system window insets minus what the toolbar already covers" therefore gets something like Insets.of(0, -12, 0, 48) when the toolbar is taller than the status bar. The builder probably stores that array slot as it is, and the WindowInsets it builds then reports getSystemWindowInsetTop() as -12. A negative window inset has no meaning. Code that applies it as padding or as a margin moves content outward past the view's edge instead of inward. A single place that all the setters go through is the natural spot to stop this.

The fix is a small private helper that raises each component to at least zero, and all five setters pass their argument through it before they call the builder. For the raising step I use Insets.max(insets, Insets.NONE). It is a component-wise maximum against the all-zero insets, it is already in android.graphics, and it keeps the code short. When every component is already non-negative, the helper returns the same instance. In the normal case nothing is allocated and the builder gets the object the caller passed. A null argument is returned as is, so a null keeps reaching the builder exactly as it does today. This is not meant to be a null guard, and null handling does not change.

I considered putting the clamp in the two factory methods, newWindowInsetsBuilder and newWindowInsetsBuilderFrom. That does not work. The empty builder holds nothing to clamp. The copying constructor takes insets that a real WindowInsets already carries, and those come from the system, which is not where negative values arise. Negative values enter through the setters, so the setters are where the check belongs. I also considered throwing on negative input. That would break callers that work today and only pass a slightly overshooting subtraction, and a zero inset is the honest meaning of "nothing left to avoid". Clamping is the gentler and more useful behaviour.

The clamp treats each side on its own. Insets.of(0, -12, 0, 48) becomes Insets.of(0, 0, 0, 48): the bottom 48 is kept and only the top is raised. Insets.of(-3, -3, -3, -3) becomes Insets.NONE. Insets.of(10, 24, 10, 48) is unchanged, and the setter receives that very same object. Today all three reach the builder untouched, so only the first two results differ from current behaviour.

The stable, gesture and mandatory gesture setters share one rule on purpose. Mandatory gesture insets are usually a subset of the gesture insets, and clamping both the same way keeps that relation intact when both were derived by the same subtraction. I am not trying to enforce containment between inset types or between stable and system window insets. That would be a separate, larger rule about how the platform relates them, and these wrappers should not invent it.

The header comment says the setters change the builder in place. That stays true, but it no longer says everything, so I extend it to state that negative components are raised to zero first. That keeps readers from treating the methods as pure forwards. setViewTransitionVisibility and the map methods do not touch insets and stay exactly as they are. Their argument order, the ids they return and the property names they register are all unchanged.

A test should build the insets through newWindowInsetsBuilder, call setSystemWindowInsets with Insets.of(0, -12, 0, 48), and check that the built WindowInsets reports 0 for the top and 48 for the bottom. A second case should pass all-negative insets to setMandatorySystemGestureInsets and expect Insets.NONE back from getMandatorySystemGestureInsets(). A third should confirm that non-negative insets come back equal to what was passed, for each of the five setters.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers for WindowInsets.Builder setters and for PropertyMapper registrations of fixed
  * property names. The builder setters change the passed builder in place and return nothing, so
- * the caller keeps its own reference and builds later. The map methods return the id
- * PropertyMapper assigns for each name.
+ * the caller keeps its own reference and builds later. Before an inset reaches the builder, any
+ * negative component is raised to zero, since a negative window inset has no meaning and would
+ * push padded content past its edge. The map methods return the id PropertyMapper assigns for
+ * each name.
  */
 package unnamed;
 
@@ -12,8 +14,19 @@
 import android.view.inspector.PropertyMapper;
 
 public abstract class WindowInsetsHelper {
+    private static Insets clampNonNegative(Insets insets) {
+        // Insets built with Insets.subtract or Insets.of can go below zero on any side. The
+        // builder stores them as given, so each component is raised to zero here first. Already
+        // valid insets are returned as the same instance.
+        if (insets == null || (insets.left >= 0 && insets.top >= 0 && insets.right >= 0
+                && insets.bottom >= 0)) {
+            return insets;
+        }
+        return Insets.max(insets, Insets.NONE);
+    }
+
     public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setTappableElementInsets(insets);
+        builder.setTappableElementInsets(clampNonNegative(insets));
     }
 
     public static int mapNavigationIcon(PropertyMapper mapper, int i) {
@@ -37,7 +50,7 @@
     }
 
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setSystemWindowInsets(insets);
+        builder.setSystemWindowInsets(clampNonNegative(insets));
     }
 
     public static int mapPopupTheme(PropertyMapper mapper, int i) {
@@ -47,7 +60,7 @@
     }
 
     public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setStableInsets(insets);
+        builder.setStableInsets(clampNonNegative(insets));
     }
 
     public static int mapSubtitle(PropertyMapper mapper, int i) {
@@ -55,7 +68,7 @@
     }
 
     public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setSystemGestureInsets(insets);
+        builder.setSystemGestureInsets(clampNonNegative(insets));
     }
 
     public static int mapTitle(PropertyMapper mapper, int i) {
@@ -63,7 +76,9 @@
     }
 
     public static void setMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setMandatorySystemGestureInsets(insets);
+        // Clamped the same way as the gesture insets, so a subset derived by the same
+        // subtraction stays a subset.
+        builder.setMandatorySystemGestureInsets(clampNonNegative(insets));
     }
 
     public static int mapTitleMarginBottom(PropertyMapper mapper, int i) {
